The neighbour screen is meant to show, for each PoE port, the neighbour the cloud reports for that same port. No test here would notice if the screen paired ports and neighbours by position instead: the single-port cases cannot tell the two apart, and the two-port case only checks that its second row has no address. We want a case with a named neighbour on each of two ports, where the cloud lists the ports in a different order from the screen's. A wrong pairing would send someone to the wrong cable. Existing checks must stay as strict as they are.

The promise I want to protect is that a row for a port shows the neighbour the cloud reports under that port's id. There are two ways the screen could arrive at a correct-looking row: by looking up the port id, or by taking the neighbour at the same index in the server's list. Only the first is right, and the present tests give little help in telling them apart.

The icon test and the status page test each put exactly one entry in the server's array, with "portId" set to "1" and a neighbour named "Lobby phone" or "Hall phone". With one port there is only one possible pairing, so matching by position and matching by id give the same answer. Those tests are about the icon and the wording, and they do that job well, but they say nothing about pairing.

The two-row test comes closer. It asserts that rows[0] contains "192.168.1.50" and "10,20", and that rows[1] does not contain "192.168". The second check is only an absence, so there is probably just one neighbour in play, and the server entries are probably seeded in the same order as the rows. If so, a screen that paired by index would pass that test too.

The case that separates the two has a neighbour on both ports and a server array whose order differs from the PoE list. I seed port "2" with "Hall camera" first and port "1" with "Reception phone" second, then hand the fragment ports "1" and "2" in that order. Pairing by id gives "Reception phone" in rows[0] and "Hall camera" in rows[1]. Pairing by index gives exactly the reverse, so the first assertion fails and prints the offending row as its message.

I reverse the server's array and not the list passed to the fragment. The row order is expected to follow the PoE list, and keeping that list as 1, 2 means the new case makes no claim about how the screen would treat an unsorted list. That would be a separate question, and mixing it in would make a failure harder to read. The array order is the one thing the fragment has no control over, so it is the right thing to vary.

Each row gets a positive and a negative check. The positive one says the right neighbour is there; the negative one says the other port's neighbour is not. Without the negative half, a row that listed every neighbour of the switch would pass. The names share no text with each other, so a substring match cannot succeed by accident. I leave addresses and VLANs out, because the existing two-row test already covers how they appear.

The wait condition needs some thought. The existing cases wait for one name, which suits a single neighbour. Here I wait until both "Reception phone" and "Hall camera" appear somewhere in the list text, and only then split it into rows. If one row were filled before the other, waiting for a single name could let the assertions run too early. The condition deliberately ignores which row a name is in, so a swapped pairing gets past the wait and fails at the assertion, where the message is useful, and not as a timeout.

Building two entries by hand would take another dozen lines of JSON setup, and it would bury the reversed order that is the point of the case. The icon and status page tests already repeat the same six lines to build a port with a named neighbour. So I introduce a small builder, cloudPort, that takes the port id and the neighbour's name, and I use it in all three places. For the icon test it yields an object with "portId" of "1" and a neighbour whose "name" is "Lobby phone", the same content as today. The properties go on in the same order too, so those two tests seed what they always did.

I considered giving the builder more parameters so that the two-row test could use it as well, covering the address and VLANs. That would mean a long argument list with several values empty in most calls, and the richer entry reads better spelled out where it is used. The builder's comment says it covers a neighbour with only a name, so nobody expects more from it.

The server is shared by the whole class, and its comment lists the serial each test registers: SW0001, SW0003, SW0002. The new case therefore needs a serial of its own, or it might pick up another test's ports. I use SW0004 and put it in that list in the position matching the order of the tests, directly after SW0001, so the comment stays true and the next person can see which serials are taken.

@@ -41,7 +41,7 @@
 
     /**
      * Started once for the class and shared by every test. Each test registers its switch under a
-     * different serial (SW0001, SW0003, SW0002) in its own signed-in session.
+     * different serial (SW0001, SW0004, SW0003, SW0002) in its own signed-in session.
      */
     private static CloudServer server;
 
@@ -65,6 +65,19 @@
         port.setPowered(true);
         port.setPortNeedToShow(true);
         return port;
+    }
+
+    /**
+     * Builds one entry of the server's "ports" array: a port whose neighbour has only a name. A
+     * test that also needs an address or VLANs spells its entry out itself.
+     */
+    private static JsonObject cloudPort(String portId, String neighbourName) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("portId", portId);
+        JsonObject neighbour = new JsonObject();
+        neighbour.addProperty("name", neighbourName);
+        entry.add("neighbour", neighbour);
+        return entry;
     }
 
     @Test
@@ -124,18 +137,47 @@
     }
 
     @Test
+    public void aNeighbourFollowsItsPortIdWhateverOrderTheServerListsThePortsIn() {
+        CloudSession session = CloudSession.signIn(server);
+        JsonObject sw = new JsonObject();
+        sw.addProperty("deviceType", "SW");
+        sw.addProperty("serialNo", "SW0004");
+        // The server lists port 2 before port 1, the reverse of the PoE list below, so pairing by
+        // position would swap the two neighbours.
+        JsonArray ports = new JsonArray();
+        ports.add(cloudPort("2", "Hall camera"));
+        ports.add(cloudPort("1", "Reception phone"));
+        sw.add("ports", ports);
+        server.addDevice(session.networkId, sw);
+        ArrayList<PortSingleMembersModel> poe = new ArrayList<>();
+        poe.add(poePort("1"));
+        poe.add(poePort("2"));
+        Bundle args = new Bundle();
+        args.putString("serialNo", "SW0004");
+        args.putSerializable("SWITCH_POE_PORT_LIST", poe);
+        ConnectedNeighbourFragment neighbours = new ConnectedNeighbourFragment();
+        neighbours.setArguments(args);
+        session.pushOnDashboard(neighbours);
+
+        ListView list = neighbours.getView().findViewById(R.id.connected_neighbour_list);
+        // Waits for both names in any row, so a swapped pairing fails below and not as a timeout.
+        session.waitUntil("both neighbours", () -> CloudSession.rowsOf(list).contains("Reception phone")
+                && CloudSession.rowsOf(list).contains("Hall camera"));
+        String[] rows = CloudSession.rowsOf(list).split("\n");
+        assertTrue(rows[0], rows[0].contains("Reception phone"));
+        assertFalse(rows[0], rows[0].contains("Hall camera"));
+        assertTrue(rows[1], rows[1].contains("Hall camera"));
+        assertFalse(rows[1], rows[1].contains("Reception phone"));
+    }
+
+    @Test
     public void aPoweredPoePortWithANeighbourShowsThePoweredIcon() {
         CloudSession session = CloudSession.signIn(server);
         JsonObject sw = new JsonObject();
         sw.addProperty("deviceType", "SW");
         sw.addProperty("serialNo", "SW0003");
         JsonArray ports = new JsonArray();
-        JsonObject p1 = new JsonObject();
-        p1.addProperty("portId", "1");
-        JsonObject phone = new JsonObject();
-        phone.addProperty("name", "Lobby phone");
-        p1.add("neighbour", phone);
-        ports.add(p1);
+        ports.add(cloudPort("1", "Lobby phone"));
         sw.add("ports", ports);
         server.addDevice(session.networkId, sw);
         PortSingleMembersModel port = poePort("1");
@@ -169,12 +211,7 @@
         sw.addProperty("deviceType", "SW");
         sw.addProperty("serialNo", "SW0002");
         JsonArray ports = new JsonArray();
-        JsonObject p1 = new JsonObject();
-        p1.addProperty("portId", "1");
-        JsonObject phone = new JsonObject();
-        phone.addProperty("name", "Hall phone");
-        p1.add("neighbour", phone);
-        ports.add(p1);
+        ports.add(cloudPort("1", "Hall phone"));
         sw.add("ports", ports);
         server.addDevice(session.networkId, sw);
         PortSingleMembersModel port = poePort("1");
